Some failed fetches in NetworkUnboundResource do not end in a usable error. An unsuccessful response without an error message throws while its error is being built, so observers never receive it. If the call's LiveData emits null, nothing is published and the resource stays in loading. If saving fails with an exception that has no message, the published error has no message either, and the log omits the stack trace. Each of these cases should publish an error with a readable message and reach onFetchFailed. Existing messages and error codes should stay as they are.

This class has one job: to turn a network call into a Resource that ends in success or error. The success side does that, but the failure side has three gaps. They share a cause, which is that the code assumes a failure always arrives as a non-null response with a non-null message.

The most serious gap is in the callback given to handleRequestRetry. It builds the error from response.errorMessage!!, so a missing message raises a NullPointerException before setValue is reached. Take a response with code 404 and a null errorMessage. Under the present lines the callback throws, no error is published, and onFetchFailed is not called. The code that was meant to report the failure becomes a second failure, and the 404 is lost. With the new lines, the same response publishes an error with the message "Request failed with code 404" and errorCode 404.

The second gap is a null emission. The observer removes the source as soon as anything arrives, and then does all its work inside a check that response is not null. A null therefore uses up the only emission the observer will handle and publishes nothing. Since the resource starts by posting loading, it stays there, and an observer showing a progress indicator has nothing that tells it to stop. I turn that check into two branches, so that null publishes an error and every other response goes through the existing path.

For the null case I considered going through handleRequestRetry, because that is where unsuccessful responses go. However, that call needs response.isServerError, and a null response has no code from which to derive it. I would have to invent the answer, and so decide on a retry without any evidence. Publishing the error directly is the more honest choice. It carries errorCode 500, which this class already uses for a failure that has no response code of its own, namely a failed save.

The third gap is in the catch block around saveCallResult. It passes e.message straight to Resource.error, and that message is null for many exceptions. If saveCallResult throws a NullPointerException created without a message, the published error today has a null message with errorCode 500. With the change, the message becomes "Could not save the response (java.lang.NullPointerException)", and the code is still 500. An exception that has a message, such as "disk full", publishes exactly that text before and after.

The log call in the same block interpolates e.message but does not pass the exception itself, so the stack trace is lost. For an exception without a message, that leaves almost nothing to diagnose from. Timber has an overload that takes the throwable first, so I pass e there and leave the text as it is. This is the only place where the exception is still available, because the published Resource carries just a message, the body and a code.

Two places already repeat the same sequence: set the error, read it back from result, and hand it to onFetchFailed on the disk executor. The null branch would be a third copy. I therefore move the sequence into one private function, publishError, which takes the message, the data and the error code, with 500 as the default code. Its message parameter is a non-null String, so each call site has to decide what to say when the source has no message. I keep reading the error back from result instead of passing on the new object, because setValue is inherited and may probably decide for itself what ends up in result.

Threading needs some care. The function sets a LiveData value, so it has to run on the main thread. The save failure happens on the disk executor and keeps its hop through appExecutors.mainThread(). The null branch runs inside the observer, which LiveData calls on the main thread, and the retry callback already calls setValue directly today. Fetching also starts during construction, but a private function that uses only constructor properties and inherited members is safe at that point.

I replace only null messages, not blank ones. An empty errorMessage is published unchanged, since the task asks for existing messages to stay. User loading and the minimum version value on the splash screen are both built on this class, and their code compiles as before. What they may notice is an error where there used to be a crash or endless loading, and text where a save error used to have a null message. Any observer that treats a null message as a cue for its own wording still has to be checked.

A test should use executors that run immediately and cover each gap: a 404 without a message, a null emission, and a save that throws without a message. Each case should assert the message, the errorCode and exactly one onFetchFailed call. A control case should check that an existing errorMessage comes through untouched, and the save case should also confirm that the body is still attached to the error. The header comment describes the failure paths, so it needs to mention the null emission and the substituted messages too.

@@ -2,9 +2,10 @@
  * Runs a network-only fetch and publishes it through the inherited `result` LiveData. Construction
  * sets up retries, posts loading and subscribes to the LiveData returned by createCall. A
  * successful response is passed to saveCallResult on the disk executor, then posted as success on
- * the main executor; if saving throws, an error with code 500 is posted instead. An unsuccessful
- * response goes to handleRequestRetry with two callbacks: one posts the error and reports it to
- * onFetchFailed, the other calls logEvent. onRetryCalled reruns the fetch with the retry counter.
+ * the main executor; if saving throws, or the LiveData emits null, an error with code 500 is posted
+ * instead. An unsuccessful response goes to handleRequestRetry with two callbacks: one posts the
+ * error and reports it to onFetchFailed, the other calls logEvent. A failure without a message of
+ * its own gets a descriptive one. onRetryCalled reruns the fetch with the retry counter.
  */
 package io.parking.core.data
 
@@ -35,7 +36,11 @@
         // new call is not added alongside it.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            if (response != null) {
+            if (response == null) {
+                // The source is already removed, so without an error the resource would stay in
+                // loading. There is no code to base a retry on.
+                publishError("The request returned no response", null)
+            } else {
                 val body = processResponse(response)
                 // Per ApiResponse, codes 200 to 300 inclusive count as successful.
                 if (response.isSuccessful) {
@@ -47,22 +52,15 @@
                             try {
                                 saveCallResult(body)
                             } catch (e: Exception) {
-                                Timber.e("NetworkUnboundResource error in fetchFromNetwork.\n Code: ${response.code} \n ErrorMessage: ${e.message} \n Body: ${response.body}")
-                                val error: Resource<ResultType> =
-                                    Resource.error(
-                                        e.message,
-                                        body,
-                                        Resource.Error(errorCode = 500)
-                                    )
+                                Timber.e(e, "NetworkUnboundResource error in fetchFromNetwork.\n Code: ${response.code} \n ErrorMessage: ${e.message} \n Body: ${response.body}")
                                 // The error is published on the main thread first, so
                                 // onFetchFailed receives the error read back from `result`.
                                 appExecutors.mainThread().execute {
-                                    setValue(error)
-                                    result.value?.error?.let {
-                                        appExecutors.diskIO().execute {
-                                            onFetchFailed(it)
-                                        }
-                                    }
+                                    publishError(
+                                        e.message
+                                            ?: "Could not save the response (${e.javaClass.name})",
+                                        body
+                                    )
                                 }
                                 // Ends the disk task here so the success post below does not
                                 // follow the error.
@@ -78,22 +76,29 @@
                     // isServerError is true for codes 500 to 600, which handleRequestRetry
                     // receives along with the counter.
                     handleRequestRetry(retryCounter, response.isServerError, {
-                        setValue(
-                            Resource.error(
-                                response.errorMessage!!,
-                                body,
-                                Resource.Error(errorCode = response.code)
-                            )
+                        publishError(
+                            response.errorMessage ?: "Request failed with code ${response.code}",
+                            body,
+                            response.code
                         )
-                        result.value?.error?.let {
-                            appExecutors.diskIO().execute {
-                                onFetchFailed(it)
-                            }
-                        }
                     }, {
                         logEvent(context)
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes an error, then passes the error read back from `result` to onFetchFailed on the
+     * disk executor. Must be called on the main thread. The default code 500 is for failures that
+     * have no response code of their own.
+     */
+    private fun publishError(message: String, data: ResultType?, errorCode: Int = 500) {
+        setValue(Resource.error(message, data, Resource.Error(errorCode = errorCode)))
+        result.value?.error?.let {
+            appExecutors.diskIO().execute {
+                onFetchFailed(it)
             }
         }
     }
